The weak-settings screen repeats the same logic in several places. The refresh sequence is written out twice, once in onCreate and once in onResume. The two copies differ only in the layout flag, so a new check or a change of order has to be made in both, and any mismatch quietly changes the order of the cards. The "hide the untrusted-sources card" step appears three times. The "change the ignore set and store it if it changed" step appears three times as well. These should each live in one place, with exactly the same card order, ignore handling and stored data as today.

Today onCreate and onResume each hold the full refresh sequence. They call refreshDevMode, refreshRooted and refreshEncryption, then hide untrustedCard and drop Sec.UntrustedSources from unsafeSecs, and finally call refreshPasscode. The only difference is that onCreate passes true and onResume passes false. The order is not arbitrary. Failing cards are inserted at index 0, so whichever refresh runs last ends up on top, and the comment in onCreate relies on the passcode running last. That reasoning is written once, but the order itself is written twice. Nothing keeps the two copies in step.

I plan to fold the sequence into one private method, refreshAll(boolean layoutChanged). onCreate calls it with true and onResume with false. The comment about insertion order moves onto that method, because that is where the order now lives. The onResume comment about layoutChanged false stays where it is, since it still describes what that call site means.

Hiding the untrusted card is the second duplicate. The pair untrustedCard.setVisibility(View.GONE) and unsafeSecs.remove(Sec.UntrustedSources) appears in onCreate, in onResume and in the UntrustedSources case of toggleIgnore. I'll give it a small private helper, hideUntrusted, and call it from refreshAll and from that switch case. The class comment promises that this card is always hidden and kept out of unsafeSecs, so having one method that enforces this fits.

The third duplicate is the ignore-set bookkeeping. The pattern "if (ignoredSecs.remove(type.toString())) tinyDB.putStringCollection("sec_audit_ignored", ignoredSecs);" appears once in updateItem's passing branch and once in toggleIgnore. toggleIgnore also has the matching add form. I'll replace all three with setIgnored(type, boolean). It calls add or remove as asked and stores the set only when that call returns true, exactly as each inline copy does today. The key string then appears in one place. The stored format does not change at all: the same key and the same collection of Sec.toString() names.

toggleIgnore gets simpler. It computes whether the type should become ignored from whether its name is currently absent. When it becomes ignored, it first removes the type from unsafeSecs, as the old else branch did. Then it calls setIgnored. The switch that refreshes the card with layoutChanged true stays as it is, except for the UntrustedSources branch, which now calls hideUntrusted.

I considered a loop over Sec.values() in refreshAll. I decided against it because the loop's order would come from the enum's declaration order. That order puts Passcode first and would also bring in UntrustedSources. Both are wrong for the placement rule, and the explicit list makes the required order obvious. I also considered passing the flag through to hideUntrusted. It does not use the flag, so the helper takes no argument.

Two examples show the behaviour is unchanged. First, take a rooted device where "Rooted" is already in ignoredSecs, and the user taps the unignore button. The old code sees contains as true, removes the name, gets true back, stores the set and calls refreshRooted(true). The new code computes ignore as false, and setIgnored removes the name, gets true, stores the set, and then the same refresh runs. Second, take a device with a passcode set where "Passcode" was never ignored. updateItem runs with isOkay true. The old remove returns false, so nothing is stored. The new setIgnored(type, false) also gets false and stores nothing. Only unsafeSecs.remove(type) takes effect, as before.

The edge case that matters is the relative order of the untrusted step and refreshPasscode. In both lifecycle methods the card is hidden before the passcode refresh. refreshAll keeps that order, so the child positions in container that updateItem computes are the same. A test should check three things. After onCreate, a failing passcode card should be child 0 of container. Tapping ignore twice should leave ignoredSecs and the stored "sec_audit_ignored" value as they were at the start. After onResume, Sec.UntrustedSources should never be in unsafeSecs. No public name changes, and the two click listeners and the show listener still reach toggleIgnore, bottomSheet and updatePeekHeight unchanged.

@@ -121,17 +121,7 @@
         findViewById(NPFog.d(2102805717)).setOnClickListener(new WeakSettingsClickListener(this, 4));
         findViewById(NPFog.d(2102805716)).setOnClickListener(new unnamed.WeakSettingsClickListener(this, 8));
 
-        // Failing cards are inserted at index 0, so a card refreshed later lands above ones
-        // refreshed earlier. Refreshing the passcode last puts it at the top when it fails.
-        refreshDevMode(true);
-        refreshRooted(true);
-        refreshEncryption(true);
-
-        // The untrusted-sources card is hidden regardless of device state.
-        untrustedCard.setVisibility(View.GONE);
-        unsafeSecs.remove(Sec.UntrustedSources);
-
-        refreshPasscode(true);
+        refreshAll(true);
     }
 
     @Override
@@ -140,14 +130,27 @@
 
         // With layoutChanged false, a card is only moved if updateItem detects a change in its
         // state.
-        refreshDevMode(false);
-        refreshRooted(false);
-        refreshEncryption(false);
-
+        refreshAll(false);
+    }
+
+    /**
+     * Refreshes every card. Failing cards are inserted at index 0, so a card refreshed later lands
+     * above ones refreshed earlier. Refreshing the passcode last puts it at the top when it fails.
+     */
+    private void refreshAll(boolean layoutChanged) {
+        refreshDevMode(layoutChanged);
+        refreshRooted(layoutChanged);
+        refreshEncryption(layoutChanged);
+        hideUntrusted();
+        refreshPasscode(layoutChanged);
+    }
+
+    /**
+     * The untrusted-sources card is hidden regardless of device state and never counts as unsafe.
+     */
+    private void hideUntrusted() {
         untrustedCard.setVisibility(View.GONE);
         unsafeSecs.remove(Sec.UntrustedSources);
-
-        refreshPasscode(false);
     }
 
     @Override
@@ -268,7 +271,7 @@
         // only when it is not ignored.
         if (isOkay) {
             unsafeSecs.remove(type);
-            if (ignoredSecs.remove(type.toString())) tinyDB.putStringCollection("sec_audit_ignored", ignoredSecs);
+            setIgnored(type, false);
         } else if (!ignoredSecs.contains(type.toString())) unsafeSecs.add(type);
 
         if (ignoreButton != null)
@@ -296,12 +299,9 @@
      * layoutChanged true so it moves to its new place.
      */
     public final void toggleIgnore(Sec type) {
-        if (ignoredSecs.contains(type.toString())) {
-            if (ignoredSecs.remove(type.toString())) tinyDB.putStringCollection("sec_audit_ignored", ignoredSecs);
-        } else {
-            unsafeSecs.remove(type);
-            if (ignoredSecs.add(type.toString())) tinyDB.putStringCollection("sec_audit_ignored", ignoredSecs);
-        }
+        boolean ignore = !ignoredSecs.contains(type.toString());
+        if (ignore) unsafeSecs.remove(type);
+        setIgnored(type, ignore);
         switch (type) {
             case Passcode:
                 refreshPasscode(true);
@@ -316,9 +316,17 @@
                 refreshDevMode(true);
                 break;
             case UntrustedSources:
-                untrustedCard.setVisibility(View.GONE);
-                unsafeSecs.remove(Sec.UntrustedSources);
-        }
+                hideUntrusted();
+        }
+    }
+
+    /**
+     * Adds or removes the type's name in ignoredSecs and stores the set under "sec_audit_ignored"
+     * only when it actually changed.
+     */
+    private void setIgnored(Sec type, boolean ignored) {
+        boolean changed = ignored ? ignoredSecs.add(type.toString()) : ignoredSecs.remove(type.toString());
+        if (changed) tinyDB.putStringCollection("sec_audit_ignored", ignoredSecs);
     }
 
     /**
